An app definition that travels through a Parcel comes back incomplete. The metrics and the extra text are parsed from JSON but never written to the parcel, so on the receiving side `metrics` and `extra` are null, even though a definition built from JSON always has a metrics object and a non-null extra. Any screen that receives the definition through an intent or saved state and then reads these values either crashes or silently loses the data. The round trip should give back the same metrics and extra as the JSON that built the definition.

The JSON constructor fills every public field. `metrics` comes from the "metrics" object, or from `new Metrics()` when the key is missing. `extra` comes from the "extra" string, or is empty. So a definition parsed from a real JSON object never has a null `metrics` or a null `extra`. The Parcelable side breaks this. `writeToParcel` writes version, lastUpdate, appVersion, style, menu, footer, sections, validation, alias, setting and error, and nothing else. The private parcel constructor reads the same list. `metrics` and `extra` fall outside that list, so after `createFromParcel` both stay at their Java defaults.

Take the JSON `{"version":3,"metrics":{…},"extra":"promo"}` with the other parts present. Parsed directly, `metrics` is a `Metrics` built from that object and `extra` is "promo". Written to a parcel and read back, version is still 3 but `metrics` is null and `extra` is null. Code that dereferences `def.metrics` would throw a NullPointerException. Code that compares `def.extra` would see null where it used to see a string. Even a definition with no "metrics" key, which has a default `Metrics` and an `extra` of "", comes back with both null.

`extra` is easy to fix. It is a plain string, so `parcel.writeString(this.extra)` on the writer side and `parcel.readString()` on the reader side carry it exactly, including the empty string.

`metrics` is harder. Every other nested part in the writer goes through its own `writeToParcel` and `CREATOR`. This file never calls either of those on `Metrics`, and I should not assume `Metrics` is Parcelable. It probably is not, which would explain why it was left out. What the file does use, and uses in exactly this way, are the two constructors `new Metrics(JSONObject)` and `new Metrics()`. So I will keep the JSON text that the metrics were built from, send that text through the parcel, and rebuild the object on the other side with the same constructor. The rebuilt metrics then come from the same input as the originals, and I do not have to know anything about the inside of `Metrics`.

I also considered writing the whole source JSON of the definition and reparsing everything on read. That would throw away the existing field-by-field parcel code. It would also tie the parcel to the JSON constructor for style, menu and sections, which already round-trip correctly. Making `Metrics` Parcelable would be the cleanest fix, but it means changing another class, and this change should stay in this file.

To do this I need a private field, `metricsSource`, for the JSON text. Because it is private, no caller can depend on it, and the public fields stay exactly as they are. In the JSON constructor, the one-line ternary for metrics becomes an if/else. When the key is present, I read the object once, store its `toString()`, and build `Metrics` from that same object. When the key is missing, the source stays null and `metrics` is `new Metrics()`, as before. The exception behaviour does not change. If "metrics" holds something that is not an object, `getJSONObject` still throws JSONException before `metricsSource` or `metrics` is assigned. That agrees with the existing comment about nested parts, so the comment stays.

In the parcel, the two new values go after `error`: first the metrics source, then extra. I append them instead of placing them next to their JSON order, so all the earlier fields keep their positions and only the tail of the layout grows. Definitions are probably kept on disk as JSON, since the config path rebuilds them with the JSON constructor. Even so, I would rather not move fields that are already there. The writer and the reader must change together. The Javadoc above `writeToParcel` lists the exact order, so it has to name the two new entries. It should also say that the metrics travel as JSON text and not as an object. The header comment at the top of the file should say that metrics and extra survive the round trip.

On the reading side, a small static helper turns the string back into a `Metrics`. A null source means the key was absent when the definition was parsed, and the JSON constructor answers that case with `new Metrics()`, so the helper does the same. A non-null source is parsed with `new JSONObject(source)` and passed to `new Metrics(JSONObject)`. Text produced by `JSONObject.toString()` should always parse again. Still, `createFromParcel` cannot throw a checked exception, so I catch JSONException and fall back to `new Metrics()`. The alternative is wrapping it in a runtime exception that kills the whole read, and losing only the metrics is the better outcome.

There is one loose end. `metrics` is public, so code could replace it after parsing, and then `metricsSource` would no longer describe it. The rebuilt object would then reflect the parsed JSON, not the replacement. As far as I can tell, callers only read the definition after building it. This is still a clear improvement over the current behaviour, which loses the metrics in every case. The no-argument constructor and a null JSON object both leave `metricsSource` null. Such objects cannot be parceled anyway, because `style` and the other nested parts are dereferenced directly in `writeToParcel`. So the helper's null branch only matters for a parsed definition that had no metrics key.

For the earlier example, after the change, writing and reading back gives version 3 as before. `metrics` is rebuilt from the same JSON text, and `extra` is "promo" instead of null. For a definition without a "metrics" key and with `"extra":""`, the round trip gives a default `Metrics` and an empty `extra`, which matches the directly parsed object instead of two nulls.

A test should parse a definition whose "metrics" object has a few values and whose "extra" is a non-empty string. It should write it to a Parcel, reset the data position to zero, read it through `CREATOR`, and then check that the rebuilt metrics hold the same values and that `extra` is equal. A second case without a "metrics" key and without an "extra" key should check that the result has a non-null default `Metrics` and an empty `extra`. A third check should confirm that the earlier fields still come back unchanged, especially version, alias and the number of sections, so a slip in the order would show up at once. The parse-side behaviour also deserves a check: a "metrics" value that is a string must still make the JSON constructor throw JSONException, exactly as it does now.

Nothing outside this file has to change. The public fields, the constructors and `CREATOR` keep their signatures. Callers that build a definition from JSON and compare `version`, walk `sections`, read `menu.items` or read `alias` and `validation` see exactly what they see today. The only visible difference is that a definition received through a Parcel now carries its metrics and extra.

@@ -4,7 +4,8 @@
  * built first and passed to the menu, the footer and each section. The parsed validation and error
  * objects also go to each section, so children are built from the parent values. The object can
  * also be written to a Parcel and read back, and the writer and reader follow one fixed field
- * order.
+ * order. The metrics travel through the Parcel as the JSON text they were parsed from and are
+ * rebuilt on reading, so metrics and extra survive the round trip like every other field.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -32,6 +33,10 @@
     public Error error;
     public String extra;
 
+    // The JSON text the metrics were built from, or null when the definition had no "metrics" key.
+    // Metrics are carried through a Parcel as this text and rebuilt with the JSON constructor.
+    private String metricsSource;
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +56,14 @@
         this.appVersion = json.has("appversion") ? json.getString("appversion") : "";
         // Each nested part falls back to its no-argument form when its key is missing. A key that
         // is present but does not hold an object makes getJSONObject throw JSONException.
-        this.metrics = json.has("metrics") ? new Metrics(json.getJSONObject("metrics")) : new Metrics();
+        if (json.has("metrics")) {
+            JSONObject metricsObject = json.getJSONObject("metrics");
+            this.metricsSource = metricsObject.toString();
+            this.metrics = new Metrics(metricsObject);
+        } else {
+            this.metricsSource = null;
+            this.metrics = new Metrics();
+        }
         // Style must be assigned before the menu, footer and sections below, since all of them
         // receive this.style.
         this.style = json.has("style") ? new Style(json.getJSONObject("style")) : new Style();
@@ -85,8 +97,10 @@
 
     /**
      * The write order must match the parcel constructor exactly: version, lastUpdate, appVersion,
-     * style, menu, footer, sections, validation, alias, setting, error. The nested objects are
-     * called directly, so each must be non-null here.
+     * style, menu, footer, sections, validation, alias, setting, error, metrics source, extra. The
+     * nested objects are called directly, so each must be non-null here. The metrics object itself
+     * is not written; its source JSON text is, and the reader rebuilds the metrics from it. The two
+     * trailing entries come after error so the earlier fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,6 +116,8 @@
         parcel.writeString(this.alias);
         this.setting.writeToParcel(parcel, i);
         this.error.writeToParcel(parcel, i);
+        parcel.writeString(this.metricsSource);
+        parcel.writeString(this.extra);
     }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
@@ -131,6 +147,26 @@
 
         this.setting = (Setting) Setting.CREATOR.createFromParcel(parcel);
         this.error = (Error) Error.CREATOR.createFromParcel(parcel);
+
+        // Written after error, so the older fields keep their positions.
+        this.metricsSource = parcel.readString();
+        this.metrics = restoreMetrics(this.metricsSource);
+        this.extra = parcel.readString();
+    }
+
+    /**
+     * Rebuilds the metrics from the JSON text kept by the JSON constructor. A null source means the
+     * key was absent, which the JSON constructor answers with the no-argument form, so the same is
+     * done here. Text that does not parse falls back the same way rather than failing the whole
+     * parcel read.
+     */
+    private static Metrics restoreMetrics(String source) {
+        if (source == null) return new Metrics();
+        try {
+            return new Metrics(new JSONObject(source));
+        } catch (JSONException e) {
+            return new Metrics();
+        }
     }
 
 }
